The message dialogs always auto-dismiss after a fixed ten seconds, whatever they say. A short notice like "feature not supported" lingers longer than needed, while a longer message may vanish before it is read. Callers should be able to choose how long a timed dialog stays up before it closes by itself. Dialogs that don't choose should keep the current ten seconds.

Today `show` starts a `CountDownTimer` when `shouldUseTimer` is true. Its length comes straight from the constant `DIALOG_VISIBLE_TIME_IN_SECONDS * 1000`, which is 10 × 1000 = 10000 ms, and `onFinish` dismisses the dialog. The constant is private and final, and nothing else feeds the timer. So every timed dialog's countdown lasts exactly ten seconds, and a caller has no way to change that. The length is fixed by the constant itself, not by any caller choice.

I want a per-instance visible time that defaults to the constant, plus a public setter so callers can change it. I prefer an instance field with a setter over a third constructor argument. The existing constructors are used with `(activity, true)`, `(activity, false)` and `(activity)`, and those calls should stay exactly as they are. A setter also reads naturally next to `setMessage` before `show`. Making the constant non-final or public would change the time for every dialog in the app at once, which is the opposite of what is wanted.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive countdown would dismiss the dialog right away, which is never the intent. I also compute the millisecond length as `visibleTimeInSeconds * 1000L`, so a large second count cannot overflow an int before it reaches the long parameter of `CountDownTimer`. The new value only affects the countdown created by the next `show`. A timer that is already running keeps its original length, and the OK button still cancels it as before. When `shouldUseTimer` is false, as after `showRetryPlayDialog`, the setting is stored but unused, and the setter's comment says so. The comment above the timer states the 10 * 1000 arithmetic, so it has to be reworded. The class header comment also says the dialog closes after `DIALOG_VISIBLE_TIME_IN_SECONDS`, which is only the default from now on, so I mend that line too.

Some examples. With no setter call, `new DialogCustom(activity, true)` followed by `show` builds a 10000 ms countdown, the same as now. After `setVisibleTimeInSeconds(4)`, the next `show` builds a 4000 ms countdown with the same 1000 ms tick. After `setVisibleTimeInSeconds(0)`, the call throws and the field keeps its previous value. None of the existing callers use the setter, so their dialogs behave exactly as today.

A test should pin down that the default timed show still dismisses after ten seconds. It should also check that a custom value dismisses after that many seconds rather than ten, and that zero or a negative value throws and leaves the earlier setting unchanged. Another test should cover setting a value and then calling `showRetryPlayDialog`: the retry dialog must stay up until a button is pressed.

@@ -3,7 +3,8 @@
  * the MySpin SDK before showing it. The two-argument constructor builds the message dialog at
  * once, while the one-argument constructor leaves it unbuilt until showRetryPlayDialog creates
  * one. setMessage and then show display the dialog. When shouldUseTimer is true, show starts a
- * countdown that dismisses it after DIALOG_VISIBLE_TIME_IN_SECONDS. The OK button dismisses the
+ * countdown that dismisses it after the visible time, which is DIALOG_VISIBLE_TIME_IN_SECONDS
+ * unless setVisibleTimeInSeconds changed it. The OK button dismisses the
  * dialog and stops that countdown; the retry dialog's buttons either dismiss it or dismiss it and
  * restart playback.
  */
@@ -43,6 +44,23 @@
     private Activity activity;
 
     private static final int DIALOG_VISIBLE_TIME_IN_SECONDS = 10;
+
+    /**
+     * Length of the countdown started by show, in seconds. Starts at
+     * DIALOG_VISIBLE_TIME_IN_SECONDS.
+     */
+    private int visibleTimeInSeconds = DIALOG_VISIBLE_TIME_IN_SECONDS;
+
+    /**
+     * Sets how long the dialog stays up before the countdown started by show dismisses it. Takes
+     * effect on the next show; a countdown already running keeps its length, and nothing happens
+     * while shouldUseTimer is false.
+     */
+    public void setVisibleTimeInSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Visible time must be positive");
+        visibleTimeInSeconds = seconds;
+    }
 
     /**
      * Only keeps the activity. The dialog stays null, so setMessage throws and show does nothing
@@ -138,10 +156,10 @@
 
             dialog.show();
 
-            // The countdown runs 10 * 1000 = 10000 ms with 1000 ms ticks; the ticks do nothing and
-            // only onFinish acts.
+            // The countdown runs visibleTimeInSeconds * 1000 ms (10000 ms by default) with 1000 ms
+            // ticks; the ticks do nothing and only onFinish acts.
             if (shouldUseTimer)
-                timer = new CountDownTimer(DIALOG_VISIBLE_TIME_IN_SECONDS * 1000, 1000) {
+                timer = new CountDownTimer(visibleTimeInSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
